When the WebDAV resource handle for /TestPut001.txt cannot be created, the test logs an error but then carries on. prepare still sends a DELETE with a null handle and does not fail, run still tries to PUT and compare with that handle, and cleanUp again deletes through a null handle after reporting that cleanup failed. The result is follow-on failures that hide the real cause, and a preparation that looks successful when it is not. A missing handle should stop each step cleanly: prepare should fail, and run and cleanUp should report the problem without issuing requests.

Each of the three steps builds or uses a static WDVTestJ_WebDAVCore handle called resource. prepare and cleanUp both get it from new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr). Both check the result for null, and both then ignore their own check. In prepare, a null handle produces an 'E' global message saying "Preparations failed due to some Java feature.", and the very next statement still calls doDelete(resource, locktoken, ...) with resource being null. cleanUp has the same shape, with the "Cleaning Up failed" message followed by doDelete on null.

The condition itself is right, but nothing is done with it. The message says preparation failed, yet prepare returns normally. The framework therefore has no reason to stop, and run goes ahead. run never checks resource for null. It builds the content, calls doPut(resource, ...) and, if that somehow reports true, compareContent(resource, ...). With a null handle, doPut probably either throws a NullPointerException inside the helper or returns false with a second error message. Either way the log shows a PUT failure for a test that never had a connection, and the first message is buried.

For prepare, I want a hard stop. The method already declares TestCaseException and already throws one when isServerRunning(WDV_PORT) is false, so throwing the same exception type after the existing error message fits the way this method reports a broken environment. I keep the existing message text unchanged and add the throw after it. The exception text names the full target, host+":"+WDV_PORT+"/"+baseUrl+urlStr, the same string the doDelete call passes, so the failure points at exactly what could not be reached. The doDelete call stays where it is; it is only reached with a non-null handle now.

I considered retrying createResource, or falling back to some default handle, but the code gives no hint of what would make a second attempt succeed. A handle that does not exist cannot be replaced sensibly. Failing is the honest outcome.

run is an instance method that does not declare TestCaseException, so throwing is not the local style there. The existing style for stopping run early is a plain return, as seen after a false doPut. So I check resource first in run. If it is null, I add an 'E' global message naming the PUT step and return before any content is built or any request is sent. This matters mainly when a framework keeps calling run after a failed prepare, or when prepare was never called. In the normal flow, the exception from prepare should already prevent run. The check is cheap and keeps run from misreporting the cause either way.

For cleanUp, I chose not to throw. A cleanup that throws can mask the original test outcome, and there is nothing to delete through a missing handle anyway. So cleanUp keeps its existing error message and then returns instead of falling through to doDelete. Its signature still declares TestCaseException, so callers see no change there. The comment above createResource in cleanUp, which says the handle is rebuilt from static values, stays true. I extend it to say what happens when rebuilding fails. The file header describes the three steps and their dependency on prepare, so I add a sentence to it as well, saying how each step now behaves without a handle. Otherwise the header would describe only the happy path.

Take a concrete case where createResource returns null with host "localhost", baseUrl "webdav" and the configured port. Under the present lines, prepare logs "Preparations failed due to some Java feature." and calls doDelete with null for "localhost:<port>/webdav/TestPut001.txt". It returns normally, and run then attempts a PUT with null. Under the new lines, prepare logs the same message and throws a TestCaseException naming "localhost:<port>/webdav/TestPut001.txt", and no DELETE is sent. In the ordinary case, where createResource returns a handle, none of the new branches fire. prepare deletes, run PUTs the 116-character text and compares, and cleanUp deletes exactly as before, with the same messages and the same order of requests.

One edge is worth noting. cleanUp can run after a prepare that failed before host was assigned, for instance if createWebDAVSchema threw. Then createResource is called with a null host. If that yields a null handle, cleanUp now reports and returns instead of issuing a DELETE against "null:...". If createResource throws instead, behaviour is as before, and I leave that alone because it is outside this fix.

A test for this behaviour should pin down three things when createResource yields null. prepare must end with a TestCaseException and send no DELETE. run must send no PUT and must log an 'E' message. cleanUp must log its existing message, send no DELETE, and not throw. It should also confirm that the normal path with a valid handle sends the same DELETE, PUT and DELETE sequence as today.

@@ -4,7 +4,10 @@
  * /TestPut001.txt under baseUrl so that it does not exist. run then PUTs a short text and, only if
  * doPut reports success, hands the expected content, type and length to compareContent. cleanUp
  * deletes the resource again. State passes between these steps only through static fields, so run
- * and cleanUp depend on prepare having set host, WDV_PORT and baseUrl first.
+ * and cleanUp depend on prepare having set host, WDV_PORT and baseUrl first. If no resource
+ * handle can be created, prepare fails with a TestCaseException instead of sending a DELETE,
+ * run reports an error without sending a PUT, and cleanUp reports an error without sending a
+ * DELETE.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
 
@@ -69,12 +72,22 @@
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
         if (resource == null) {
             addGlobalMessage("1. DELETE the resource "+urlStr+" at baseUrl",'E',"Preparations failed due to some Java feature.");
+            // Without a handle neither the DELETE here nor the PUT in run can do anything useful,
+            // so preparation fails instead of pretending to have succeeded.
+            throw new TestCaseException("Could not create a resource handle for "
+                    +host+":"+WDV_PORT+"/"+baseUrl+urlStr);
         }
         doDelete(resource,
                 locktoken,host+":"+WDV_PORT+"/"+baseUrl+urlStr);
     }
     
     public void run() {
+        // prepare normally stops the test when no handle exists; this covers a run without a
+        // successful prepare, so no PUT is sent through a missing handle.
+        if (resource == null) {
+            addGlobalMessage("2. PUT the resource "+urlStr+" at baseUrl",'E',"No resource handle available, PUT not executed.");
+            return;
+        }
         // The four pieces are joined with no separators, so the text is 37 + 24 + 28 + 27 = 116
         // characters, all ASCII.
         content = "Sind des Schaefchens Loeckchen braun," +
@@ -94,10 +107,12 @@
     public static void cleanUp() throws TestCaseException {
         urlStr = "/TestPut001.txt";
         // Rebuilds the resource handle from the static connection values instead of reusing the
-        // one from prepare.
+        // one from prepare. If that fails, the error is reported and no DELETE is sent; cleanUp
+        // does not throw, so the outcome of the test itself is not masked.
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
         if (resource == null) {
             addGlobalMessage("4. starting cleaning up - DELETE TestPut001.txt" ,'E',"Cleaning Up failed due to some Java feature.");
+            return;
         }
         doDelete(resource,locktoken,host+":"+WDV_PORT+"/"+baseUrl+urlStr);
     }
